Interstitials can currently only be shown on every request. Screens such as team selection ask for one on each tap, so a user who taps through a few screens sees an ad after every tap. The app needs a way to pace interstitials: show one only on every Nth request, and/or not again until a minimum time has passed since the last one was closed. Requests that are held back must still call back at once, and the loaded ad must stay ready for later. Callers that set no pacing should see exactly today's behaviour.

Today `showInterstitial` has exactly two outcomes. If `interstitialAd` is null it calls `callback.callbackCall(false)` straight away. Otherwise it takes the ad, clears the field, and shows it. It then calls back with true from `onAdDismissedFullScreenContent`. Nothing decides whether an ad ought to be shown at this moment. If an interstitial is loaded, the next request shows it.

In the program, the team selection click listener calls `showInterstitial` for a tap. `PredictionActivity` preloads interstitials through `loadInterstitial` with `force` set to false. As soon as a fill comes back, the next tap shows it. There is no knob for frequency, so pacing would have to be rebuilt in every caller. The right home is the one wrapper that owns the loaded ad.

I want two independent rules. The first is a count: only each Nth call of `showInterstitial` may show an ad. The second is a minimum gap, in milliseconds, measured from the close of the previous interstitial. Both go through one setter, `setInterstitialPacing(int every, long minGapMillis)`, because callers usually think of them together. The defaults are `every = 1` and gap 0. With those, every request is allowed, which is what happens today. The class doc and the `showInterstitial` doc both need to say this, because the show doc currently promises an ad whenever one is loaded.

For the count I keep an `interstitialRequests` counter and increment it at the top of every `showInterstitial` call. An ad is allowed once the counter reaches `interstitialEvery`. When an ad is actually shown, the counter resets to 0. I considered a modulo on a running total, but it behaves badly when the Nth request arrives with no ad loaded. With modulo that chance is lost, and the user gets no ad for another N requests. With a counter that only resets on a real show, the first request after the threshold that finds a loaded ad shows it. That is the fairer reading of "every third time".

For the gap I store `lastInterstitialClosedAt` from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I record it in `onAdDismissedFullScreenContent`, not when `show` is called. That way the gap is the time the user actually spends in the app between ads. Time spent looking at the ad is not counted. The sentinel 0 means no interstitial has been closed yet, so the first ad is never held back by the gap rule. `elapsedRealtime` is practically never 0 once an app is running.

Bad input is clamped rather than thrown: `every` below 1 becomes 1, and a negative gap becomes 0. These values are likely to come from remote configuration or preferences. A crash in an ad setter over a zero would be far worse than simply falling back to showing ads as before. The setter doc says so, so nobody expects an exception.

The important rule is that a request held back by pacing behaves exactly like a request with no fill. It calls back with false immediately and returns. The class doc promises that every show path ends in its `AdCallback`, and callers rely on that to continue their screen flow. I put the pacing check in the same condition as the null check, so both paths share the one existing early return. A held-back request also must not consume the ad. `interstitialAd` is only taken and nulled after the check passes, so the loaded ad stays in place for the request that is allowed. There is a second benefit. Because `loadInterstitial` returns early when an ad is loaded and `force` is false, keeping the ad avoids pointless reloads during the skipped requests.

One subtlety is the counter when no ad is loaded. The increment happens before the combined check, so a request with no fill still counts toward N. I think that is right. The user did ask for an ad at that moment, and the count is about how often the user is interrupted, not about fill rate. If a request finds an ad loaded but pacing refuses it, the counter is not reset, because nothing was shown.

Here is an example with `setInterstitialPacing(3, 0)` and an ad already loaded. Today three taps on team selection would each show an ad, provided a new one had loaded in between. Under the new lines, the first call moves the counter to 1. Since 1 is below 3, it calls back false at once and the ad stays loaded. The second call does the same with counter 2. The third call reaches 3, passes, resets the counter to 0, and shows the ad. On dismissal it records the close time and calls back true.

Here is a second example with `setInterstitialPacing(1, 60000)`. Suppose an ad closes when `elapsedRealtime` reads 500000. A request at 530000 passes the count rule, since the counter is 1 and 1 is not below 1. But 530000 minus 500000 is 30000, which is less than 60000, so it calls back false and keeps the ad. A request at 561000 sees a difference of 61000, which is at least 60000, so the ad is shown. With the default gap of 0, the `interstitialMinGapMillis <= 0` branch returns true without reading the clock. Callers that never configure pacing therefore see no change at all.

I also add `resetInterstitialPacing()`. It clears both the counter and the last close time. `AdHelper` is a process-wide singleton from `getInstance`, so pacing state naturally spans activities, and that is what I want. However, a caller that starts a fresh session, for instance after the splash flow runs again, may want the next request judged as if nothing had been shown. Without a reset it would have no way to do that except reaching into private fields.

The new state is private, unlike most fields here. Nothing else in the program touches it, and keeping it private means the setter's clamping cannot be bypassed. No existing public name or signature changes. `showInterstitial` keeps its parameters, `loadInterstitial` is untouched, and the rewarded, banner and native paths are unaffected. Pacing deliberately applies only to interstitials. Rewarded ads are shown because the user asked for a reward, so throttling them would break the live match flow.

For tests, the pure logic is easy to pin down without any ad SDK. Set `(3, 0)` with no ad loaded: three calls must each call back false synchronously, and none may throw. Then setting `(0, -5)` must behave like the defaults. Under a framework that can control `SystemClock`, a test should check that a request made before the gap elapses calls back false and leaves a preset `interstitialAd` non-null. A request after the gap should consume it. `resetInterstitialPacing` should make the next request behave as if no ad had ever been closed. The one import this needs is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * The app's one ad wrapper: loads and shows interstitial, rewarded, banner and native ads of the
  * configured network. Every show path ends in its AdCallback, whether an ad was shown or not, so
- * the screen flow goes on without a fill.
+ * the screen flow goes on without a fill. Interstitials can be paced, so that a screen which asks
+ * for one on every tap shows one only every so many requests or after a minimum pause.
  */
 public class AdHelper {
 
@@ -44,6 +46,15 @@
     public Dialog progressDialog;
     public ArrayList<String> adIdList = new ArrayList<>();
 
+    /** Interstitial requests that must come in before one is shown; 1 shows on every request. */
+    private int interstitialEvery = 1;
+    /** Least time in milliseconds between the close of one interstitial and the next; 0 for none. */
+    private long interstitialMinGapMillis = 0;
+    /** Requests since the last interstitial was shown. */
+    private int interstitialRequests = 0;
+    /** SystemClock.elapsedRealtime() when the last interstitial was closed; 0 when none was. */
+    private long lastInterstitialClosedAt = 0;
+
     public interface AdCallback {
         void callbackCall(boolean done);
     }
@@ -52,6 +63,33 @@
         if (instance == null)
             instance = new AdHelper();
         return instance;
+    }
+
+    /**
+     * Paces interstitials. With every = 3 only each third call of showInterstitial may show an ad;
+     * with minGapMillis = 60000 none is shown within a minute of the last one being closed. Values
+     * below 1 and 0 count as 1 and 0, which is the default and shows an ad on every request.
+     */
+    public void setInterstitialPacing(int every, long minGapMillis) {
+        interstitialEvery = Math.max(1, every);
+        interstitialMinGapMillis = Math.max(0, minGapMillis);
+    }
+
+    /**
+     * Forgets the requests and the last close counted so far, so the next request is judged as
+     * if no interstitial had been shown yet.
+     */
+    public void resetInterstitialPacing() {
+        interstitialRequests = 0;
+        lastInterstitialClosedAt = 0;
+    }
+
+    private boolean interstitialPacingAllows() {
+        if (interstitialRequests < interstitialEvery)
+            return false;
+        if (interstitialMinGapMillis <= 0 || lastInterstitialClosedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialMinGapMillis;
     }
 
     public void init(Activity activity, String appId, String appKey, boolean testMode) {
@@ -83,19 +121,23 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls back when it is closed; without one, calls back at
-     * once.
+     * Shows the loaded interstitial and calls back with true when it is closed. Without one, or
+     * when the pacing set by setInterstitialPacing holds it back, calls back at once with false;
+     * a held back ad stays loaded for a later request.
      */
     public void showInterstitial(Activity activity, Context context, AdCallback callback) {
-        if (interstitialAd == null) {
+        interstitialRequests++;
+        if (interstitialAd == null || !interstitialPacingAllows()) {
             callback.callbackCall(false);
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        interstitialRequests = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 callback.callbackCall(true);
             }
         });
